When a feedback read POST fails, the caller only gets an error object. A 404, a 502 and every other unexpected status all carry the same NotFound response code, and the actual HTTP status and any exception are dropped. A screen cannot tell a 403 from a 500, or a timeout before the reply from one while reading it.

Let callers optionally supply a failure callback that receives the internal code, the HTTP status (0 if no reply arrived) and the underlying exception, if any, once per failed call. Returned objects and existing construction, including from Java, must stay as they are.

The call turns every failure into a BaseRsp pushed through convert, so the caller always receives something shaped like a reply. That is convenient for display, but it throws information away. HTTP_BAD_GATEWAY, HTTP_NOT_FOUND and the else branch all use BaseRspCode.NotFound.value, and only the message looked up in codeToMsgMap depends on the internal code. The status itself sits in responseCode for a moment and is then overwritten with -2, -3 or -5.

The exception side has the same gap. Both timeout types become -7 and everything else becomes -8, and the throwable itself is not part of the response. In the parse branch the exception ends up on the console through printStackTrace, which is no help to code that wants to react to it. So the facts exist at the moment of failure, but they never reach the caller.

I want an optional callback on the class, onFailure, taking the internal code, the HTTP status and a nullable cause. The alternative the code suggests is to put the status into the response, for example in publicArg, which is always empty for errors. I reject that because it changes the returned object for everyone and gives a field of the reply format a second meaning. A property holding the last failure is also possible, but one instance can be invoked more than once, and overlapping calls would overwrite each other's value.

The natural point for the callback is where the error response is built. Today that construction is repeated for each failure, with only the code, the BaseRspCode and the message key varying. Adding a notification beside each copy would be easy to get wrong the next time a status is added. One private function, errorResponse, that builds the object and then notifies keeps the two together, and each failure path becomes a single call to it.

The status needs its own variable, because responseCode is reused for the negative codes. I introduce httpStatus, starting at 0, and fill it as soon as execute returns, before the body is read. The order matters: body()?.string() can fail after the status line has arrived, and that failure lands in the exception branch. Recording the status first lets a caller see that the server answered and the body was lost, as opposed to no answer at all.

Take a reply with status 500. Today responseCode is first 500, the else branch sets it to -5, and the caller gets a NotFound response with the message stored for -5; the number 500 is gone. With the callback the returned object is built from the same values, and onFailure receives -5, 500 and null. A 403 returns an equal object but reports 403, which is exactly the distinction that is missing.

Now take a SocketTimeoutException. Today it gives -7 and BaseRspCode.Timeout whether it strikes while connecting or halfway through the body. Afterwards the object is the same, but onFailure receives -7, 0 and the exception in the first case, and -7, 200 and the exception if a 200 reply was already being read. The original throwable is passed on, so its type and stack remain usable.

Each failed call should notify exactly once. The -4 path yields a converted object, which is not null, so the later null check does not fire a second report for it. The same holds for the status and exception branches. Only a 200 body that parses to null reaches the -6 case, which reports -6 with status 200 and no cause. When the network is unavailable and no request is sent, the report is -1, 0 and null. A successful reply never touches the callback.

A callback that throws needs a decision. The existing comment notes that onSuccess runs outside runCatching, so an exception from the callback there escapes from invoke and is not relabelled as -8. The exception branch and the two remaining cases are also outside any catch, so they behave alike. I think that is right: a bug in the caller's handler should be visible, not disguised as a system error. The callback is plain, not suspending, and runs before invoke returns, on whatever thread is executing at that moment, so a caller that touches the UI has to switch threads itself.

The lookup in codeToMsgMap still throws IllegalStateException when an entry is missing. Since errorResponse builds the object first, that exception comes before any notification, and a call that cannot produce its error object does not report one either. The comment saying the negative codes serve only as map keys stops being true, because they are now also handed to onFailure, so it has to be reworded.

For compatibility the new constructor parameter goes last and defaults to null. Kotlin callers that pass three arguments compile unchanged, but Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form. errorResponse takes a BaseRspCode and reads its value, just as the branches do now; I assume from its use that this is an enum, which is probably so and easily confirmed by compiling.

Tests should feed in statuses 404, 502 and 500 and check that the returned objects equal today's while the callback sees -3, -2 and -5 with the real status. A malformed 200 body should report -4 with 200 and a non-null cause, and a null body value should report -6. One case should time out before the reply and another during the body read, to pin down the 0 versus 200 difference. Finally, a good reply should leave the callback uncalled, and every failing case should count exactly one call.

@@ -24,11 +24,14 @@
 
 /**
  * POST 请求 [path]，将网络不可用、HTTP 错误、解析错误和异常转换为错误响应
+ *
+ * @param onFailure 每次失败时调用一次，参数为内部错误码、HTTP 状态码（未收到响应时为 0）和异常（如有）
  */
-class FeelBackReadPost (
+class FeelBackReadPost @JvmOverloads constructor(
   private val client: ApiClient,
   private val path: String,
-  private val baseRequest: Any?
+  private val baseRequest: Any?,
+  private val onFailure: ((code: Int, httpStatus: Int, cause: Throwable?) -> Unit)? = null
 ) {
 
   suspend operator fun invoke(): Any? {
@@ -39,6 +42,7 @@
     if (isNetWorkOk || DiskCacheInterceptor.enable) {
       var result = Result.failure<Any?>(IllegalStateException())
       var responseCode = 0
+      var httpStatus = 0
       // The pair's first element is what gets sent; the second is only passed to the interceptors,
       // with an empty string when it is null.
       val signOrEncrypt = client.getSignOrEncrypt(Serializer.gson.toJson(baseRequest, object : TypeToken<Any?>() {}.type))
@@ -47,10 +51,13 @@
       runCatching {
         // The body is read inside runCatching, so a failure while reading it lands in the
         // exception branch rather than the status mapping.
-        client.getCall(url, signOrEncrypt.first).execute().also { responseBody = it.body()?.string()!! }
+        client.getCall(url, signOrEncrypt.first).execute().also {
+          httpStatus = it.code()
+          responseBody = it.body()?.string()!!
+        }
       }.onSuccess {
-        // From here on responseCode is overwritten with negative internal codes that serve only as
-        // keys into codeToMsgMap.
+        // From here on responseCode is overwritten with negative internal codes that serve as keys
+        // into codeToMsgMap and are handed to onFailure; httpStatus keeps the real status.
         responseCode = it.code()
         result = Result.success(when (responseCode) {
           HttpURLConnection.HTTP_OK -> {
@@ -69,44 +76,22 @@
               // invoke, because onSuccess runs outside runCatching.
               responseCode = -4
               // -4 = 解析返回内容错误
-              convert(BaseRsp(
-                code = BaseRspCode.ResolveResponseContentError.value,
-                msg = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-                isBase64Encode = false,
-                publicArg = "",
-                content = "",
-                userContent = null
-              ), object : TypeToken<Any?>() {}.type)
+              errorResponse(responseCode, BaseRspCode.ResolveResponseContentError, httpStatus, e)
             }
           }
           HttpURLConnection.HTTP_BAD_GATEWAY                  -> {
             responseCode = -2
-            convert(BaseRsp(
-              code = BaseRspCode.NotFound.value,
-              msg = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-              isBase64Encode = false, publicArg = "", content = "",
-              userContent = null
-            ), object : TypeToken<Any?>() {}.type)
+            errorResponse(responseCode, BaseRspCode.NotFound, httpStatus)
           }
           HttpURLConnection.HTTP_NOT_FOUND                    -> {
             // 404无法找到相关的资源
             responseCode = -3
-            convert(BaseRsp(
-              code = BaseRspCode.NotFound.value,
-              msg = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-              isBase64Encode = false, publicArg = "", content = "",
-              userContent = null
-            ), object : TypeToken<Any?>() {}.type)
+            errorResponse(responseCode, BaseRspCode.NotFound, httpStatus)
           }
           else                                                -> {
             // -5 = 其他错误
             responseCode = -5
-            convert(BaseRsp(
-              code = BaseRspCode.NotFound.value,
-              msg = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-              isBase64Encode = false, publicArg = "", content = "",
-              userContent = null
-            ), object : TypeToken<Any?>() {}.type)
+            errorResponse(responseCode, BaseRspCode.NotFound, httpStatus)
           }
         })
 
@@ -119,54 +104,38 @@
           is TimeoutException, is SocketTimeoutException -> {
             // -7 = Timeout
             responseCode = -7
-            Result.success(convert(BaseRsp(
-              code = BaseRspCode.Timeout.value,
-              msg = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-              isBase64Encode = false,
-              publicArg = "",
-              content = "",
-              userContent = null
-            ), object : TypeToken<Any?>() {}.type))
+            Result.success(errorResponse(responseCode, BaseRspCode.Timeout, httpStatus, it))
           }
           else                                           -> {
             responseCode = -8
-            Result.success(convert(BaseRsp(
-              code = BaseRspCode.SystemError.value,
-              msg = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""),
-              isBase64Encode = false,
-              publicArg = "",
-              content = "",
-              userContent = null
-            ), object : TypeToken<Any?>() {}.type))
+            Result.success(errorResponse(responseCode, BaseRspCode.SystemError, httpStatus, it))
           }
         }
       }
       // This catches a successful parse that produced null; for example, an empty 200 body makes
       // Gson return null, which is replaced here by the -6 SystemError response.
       if (result.getOrNull() == null) {
-        result = Result.success(convert(BaseRsp(
-          code = BaseRspCode.SystemError.value,
-          msg = ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-          isBase64Encode = false,
-          publicArg = "",
-          content = "",
-          userContent = null
-        ), object : TypeToken<Any?>() {}.type))
+        result = Result.success(errorResponse(-6, BaseRspCode.SystemError, httpStatus))
       }
       // Every path above stores a success, so this returns the parsed reply or a converted error
       // object.
       return result.getOrNull()
     } else {
       // -1 = 网络不可用
-      return convert(BaseRsp(
-        code = BaseRspCode.NetWorkUnavailable.value,
-        msg = ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""),
-        isBase64Encode = false,
-        publicArg = "",
-        content = "",
-        userContent = null
-      ), object : TypeToken<Any?>() {}.type)
+      return errorResponse(-1, BaseRspCode.NetWorkUnavailable, 0)
   }
+  }
+
+  // 生成错误响应，并通知 onFailure
+  private fun errorResponse(code: Int, rspCode: BaseRspCode, httpStatus: Int, cause: Throwable? = null): Any? {
+    val response = convert(BaseRsp(
+      code = rspCode.value,
+      msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
+      isBase64Encode = false, publicArg = "", content = "",
+      userContent = null
+    ), object : TypeToken<Any?>() {}.type)
+    onFailure?.invoke(code, httpStatus, cause)
+    return response
   }
 
   // 先序列化再反序列化，得到与服务端返回相同形式的响应对象
